Items in a wrapped row of FlowLayout always sit edge to edge. A caller that wants some air between neighbouring buttons has to build it into each item, which also shows at the ends of the row. Let callers choose a horizontal gap in pixels between neighbours in the same row. The first item of a row gets no gap, and the gap counts when deciding whether the next item still fits, so that spaced rows do not run past the screen. The default stays at no gap, negative values mean none, and full-width mode does not use the setting.

In the measured branch the layout takes each item's natural width, adds it to `rowWidth` and compares the sum with `screenWidth`. An item that fits is given `linearLayoutParams` and attached to the current row. Nothing in that path knows about a distance between items, so neighbours touch unless the views bring their own padding. The popup menu uses this class for side-by-side buttons, which is just the sort of row where a small gap is useful.

Padding inside each item is a poor substitute. It appears before the first item and after the last one as well, so the row is no longer flush with its edge, and every caller has to repeat it for every view. The layout is the only party that knows which item starts a row, because that is settled during rendering from measured widths. The gap therefore belongs here, as a plain pixel setting next to `setFullWidth`, in the same unit as the measured widths.

The important part is that the gap takes part in the break decision. If I only put a margin on the child and left the sum alone, a row that just fits today would grow past the screen once spaced. So I work out the gap before the comparison and add it together with the item width. The test for whether a gap is due can be `rowWidth > 0`: only items wider than zero are counted, and after an item that takes a row to itself `rowWidth` goes back to 0 along with a fresh row. A positive sum thus means that the current row already holds something.

Take a 1080 px screen and items 500 and 560 wide. Under the present lines the sum is 1060, which does not pass 1080, so both share a row and touch. With a spacing of 30 the sum becomes 500 + 30 + 560 = 1090, which passes 1080, so the second item goes to a new row, where it needs no gap. With items 500 and 540 and the same spacing the sum is 1070, so they stay together and the second item carries a left margin of 30.

For the margin itself I can't simply set `leftMargin` on `linearLayoutParams`, because that one object is handed to item after item, and a margin written there would reach the first items of rows too. A spaced item gets its own params object instead, still wrapping its content in both directions. An item without a gap keeps using the shared one. Since the measured path assigns params afresh for each placed item, a view that moves to the start of a row on a later render also loses its old margin. Separate spacer views would work too, but they would add children to the row that stand for no item, and margins avoid that.

Only the branch for items that fit needs the margin. When the sum passes the screen width the item opens a row of its own, so there is no neighbour to its left and the gap that was added to the sum is of no further interest. A spacing of zero gives a gap of zero, the same sum as now and the same shared params, so existing callers keep their present layout. I treat negative values as zero, since overlapping items are not what this option is for.

The gap stays out of full-width mode, which does no measuring; the address input turns that mode on, and the time selector sets it from a flag. One point I still have to check is a layout that is rendered with spacing and then switched to full width, because a view could probably bring its old margin along. I also use a left margin rather than a start margin, in keeping with the class being described as left-to-right.

A test should pin the two pairs above: 500 and 540 in one row with a margin of 30 on the second item only, and 500 and 560 in two rows with no margin on either. It should also cover the default, where 500 and 560 still share a row, a negative spacing that behaves like the default, and an item following one wider than the screen, which must start its row without a gap.

@@ -5,7 +5,8 @@
  * its parent host, and each item with a view is measured and attached to the current row or to a
  * fresh one. Each row is a horizontal LinearLayout inside a RelativeLayout wrapper, aligned to the
  * centre or the left according to centered. setFullWidth switches to one stretched row with no
- * measuring, and must be set before render to take effect.
+ * measuring. setItemSpacing puts a gap between neighbours in a measured row, and the gap counts
+ * towards the width at which the row breaks. Both must be set before render to take effect.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      */
     private boolean centered = false;
     private boolean fullWidth = false;
+    /**
+     * Horizontal gap in pixels between neighbouring items of a measured row; never negative, and
+     * 0 leaves the items edge to edge.
+     */
+    private int itemSpacing = 0;
 
     /**
      * Creates one row and attaches it, through a RelativeLayout wrapper, as the next child of
@@ -116,12 +122,17 @@
                             component.getView().measure(0, 0);
                             int itemWidth = component.getView().getMeasuredWidth();
                             if (itemWidth > 0) {
-                                rowWidth += itemWidth;
+                                // rowWidth is 0 only while the current row is empty, so the
+                                // first item of a row never gets a gap.
+                                int gap = rowWidth > 0 ? this.itemSpacing : 0;
+                                rowWidth += gap + itemWidth;
                                 // With a 1080 px screen and items 600, 600 and 1200 wide: the
                                 // first stays in row one (600), the second overflows into a new
                                 // row (rowWidth 600), and the third overflows and, being at least
                                 // as wide as the screen, gets a row of its own followed by a new
-                                // empty row, with rowWidth reset to 0.
+                                // empty row, with rowWidth reset to 0. The gap counts as well:
+                                // items 500 and 560 wide share a row without spacing, but break
+                                // with a spacing of 30 (1090).
                                 if (rowWidth > screenWidth) {
                                     if (itemWidth < screenWidth) {
                                         // Start a new row with this item.
@@ -141,7 +152,14 @@
                                     }
                                 } else {
                                     View child = component.getView();
-                                    child.setLayoutParams(linearLayoutParams);
+                                    LinearLayout.LayoutParams childParams = linearLayoutParams;
+                                    if (gap > 0) {
+                                        // linearLayoutParams is shared between items, so a
+                                        // margin needs a params object of its own.
+                                        childParams = new LinearLayout.LayoutParams(-2, -2);
+                                        childParams.leftMargin = gap;
+                                    }
+                                    child.setLayoutParams(childParams);
                                     attachChild(this.rowContainer, child);
                                 }
                             }
@@ -181,6 +199,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items of a row. The first item of a
+     * row gets no gap, and a negative value counts as 0. Full-width mode does not use the setting.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
